BaseFragment carries more code than its behaviour needs. The two network failure branches repeat the same null check and toast call around bare numbers, two lifecycle overrides do nothing beyond calling the parent, the host activity is looked up twice in a row, and the keyboard helper nests its work inside conditions. That makes the class that the screens inherit from harder to read and easy to change in one branch only. Tidy it so each rule is stated once and the failure states are readable. Screens extending it must compile and behave exactly as they do today.

The weakest spot is onFailure. It switches on state, and for -200 and -400 it does the same thing twice: check that context is not null, then call NToast.show with context.getString of a resource. The only real difference between the branches is the resource id. The copies have already drifted slightly in layout, since one has a blank line before its break and the other does not. That is harmless in itself, but it shows how two copies come apart.

The cost of that duplication is practical. If someone later changes how a network failure is presented, or what happens when there is no context, the change has to be made in both branches, and nothing points out a forgotten one. This is a base class, so a slip there would reach every screen that relies on the default failure handling. I want the null rule and the toast call to exist once, with each branch reduced to choosing its message.

The numbers are the second half of the same problem. A reader meets -200 and -400 and has to infer their meaning from the string resources beneath them. Those resources are common_network_error and common_network_unavailable, so I take the names from there: STATE_NETWORK_ERROR and STATE_NETWORK_UNAVAILABLE. The task manager side probably has its own definition of these codes, and whether it exposes something reusable still has to be checked. Until then, private constants in this class keep the values as they are and commit nobody else to the names.

I keep the switch rather than turning it into a lookup or an early return on unknown states. With two cases a map would be heavier than what it replaces, and the switch already expresses that any other state falls through silently. I also considered putting a single context check at the top of onFailure. That would be equivalent too, but the branches would still repeat the NToast.show and getString pairing. A small private showToast taking the resource id removes both repetitions, and being private it cannot be overridden by, or clash with, a method of the same name in a subclass.

Take state -200 with a context set. Today the first case matches, the check passes, and the text of common_network_error is shown. Afterwards STATE_NETWORK_ERROR, which is still -200, matches, and showToast resolves the same resource against the same context. With -200 and a null context, nothing is shown either way: today the inner check fails, afterwards the check in the helper fails. A state such as -300 matches no case in either form, so it stays ignored.

The onResume and onDetach overrides contain a single super call each and nothing more. They suggest that the base class takes part in those callbacks when it does not, and a reader has to open them to find that out. Dropping them leaves the inherited Fragment methods in place. I know that one of the screens calls super.onResume() and another calls super.onDetach(). Those calls still resolve, now directly to the framework method that the pass-through was already reaching, so neither screen needs touching.

I do not extend that clean-up to everything that looks thin. onDestroy calls super and then undoes the event bus registration when it is enabled, so it does real work and stays. onViewCreated writes a log line after its super call, and removing it would change what gets logged. The criterion is strict: an override goes only if its body is nothing but the call the runtime would make without it.

In onCreate, getActivity() is called twice in succession, once to fill context and once to fill baseActivity through a cast. Both fields are meant to be the same object, and the code should say so. Casting the context that has just been stored does that. I keep the order, context first and cast second, so a host that is not a BaseActivity still gives a ClassCastException at the same point, with context already assigned. If getActivity() returned null, both fields would end up null, as they do now. The existing comment about the cast remains accurate.

hideKeyboard has the opposite kind of clutter: no repetition, but the whole body sits inside a check on clickView, with a second, brace-less check nested in it. Returning early when clickView is null lets the remaining steps read straight down. The inner check on imm stays, because the comment there says getSystemService may return null, and it gains braces like the other conditions in this class. Its comment needs rewrapping for the shallower indentation but says the same thing.

Again the values make the equivalence easy to see. hideKeyboard(null) does nothing today, because the outer condition is false before getActivity() is reached; with the early return it also leaves before getActivity() is reached. With a real view, the input method service is fetched from the activity and hideSoftInputFromWindow receives that view's window token and the flag 0, in both forms. A real view on a fragment with no activity would still fail on the getSystemService call. I leave that alone, since changing it would be a behaviour change and not a simplification.

Nothing a subclass can see changes shape. The signatures of onFailure, hideKeyboard and onCreate are untouched, the context and baseActivity fields keep their types, and everything new is private. One of the screens has an onFailure taking an int and two strings, which is a separate overload and is unaffected. The resource ids and the two numeric states must also stay exactly as they are, because whatever reports the failures presumably sends those numbers.

A test for this should pin down onFailure first: -200 and -400 each show their own message, another value shows none, and neither of the two throws or shows anything before onCreate has set context. Alongside that, it is worth asserting that context and baseActivity are the same instance after onCreate, and that hideKeyboard(null) returns quietly on a detached fragment. Compiling the existing screens covers the super.onResume() and super.onDetach() calls.

@@ -36,6 +36,12 @@
 
 public abstract class BaseFragment extends Fragment implements OnDataListener, FragmentBackHandler{
 
+    /**
+     * Failure states that onFailure reports to the user with a toast.
+     */
+    private static final int STATE_NETWORK_ERROR = -200;
+    private static final int STATE_NETWORK_UNAVAILABLE = -400;
+
     String tag = "BaseFagment";
     protected Context context;
     protected BaseActivity baseActivity;
@@ -70,9 +76,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // The cast throws ClassCastException unless the host activity is a BaseActivity.
-        baseActivity = ((BaseActivity) getActivity());
-
-
+        baseActivity = (BaseActivity) context;
     }
 
     @Override
@@ -87,11 +91,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,11 +107,6 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.d("onViewCreated:  ,,,,, ");
 
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -185,34 +179,38 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only states -200 and -400 produce a toast, each with its own string resource; any other
-        // state is ignored, and nothing shows while context is null.
+        // Any state other than these two is ignored.
         switch (state) {
-            case -200:
-                if (context != null) {
-                    NToast.show(context, context.getString(R.string.common_network_error));
-                }
-
+            case STATE_NETWORK_ERROR:
+                showToast(R.string.common_network_error);
                 break;
-            case -400:
-                if (context != null) {
-                    NToast.show(context, context.getString(R.string.common_network_unavailable));
-                }
+            case STATE_NETWORK_UNAVAILABLE:
+                showToast(R.string.common_network_unavailable);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast, or nothing while context is null.
+     */
+    private void showToast(int messageResId) {
+        if (context != null) {
+            NToast.show(context, context.getString(messageResId));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void hideKeyboard(View clickView) {// 隐藏输入法
         // Without a view there is no window token to pass, so the call is skipped.
-        if (clickView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The 0 flag hides the keyboard unconditionally; getSystemService may return null,
-            // hence the check.
-            if (imm != null)
-                imm.hideSoftInputFromWindow(clickView.getWindowToken(),
-                        0);
+        if (clickView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The 0 flag hides the keyboard unconditionally; getSystemService may return null, hence
+        // the check.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clickView.getWindowToken(), 0);
         }
     }
 
